The database connection monitor only speaks up when a pool's used percentage passes the configured threshold. A connection that is taken and never returned stays unnoticed while the rest of the pool is quiet, and by the time the percentage is crossed the leak has usually grown. The monitor should also be able to report connections held longer than a configurable number of seconds, in the log and in the same mail, whatever the usage. This needs connection tracing, should be off by default, and must leave today's log lines and mails unchanged until someone turns it on.

The monitor judges each plugin by one number. It computes `(used * 100 )/ max` and acts only if that is greater than `dbConnThreshold`, which defaults to 75. That answers whether the pool is nearly full, but not whether somebody has forgotten to give a connection back.

Take a pool with a max of 20 and three connections in use, one of them held for two hours. The present lines compute 300 / 20, which is 15, and 15 is not greater than 75. Nothing is logged, `isCrossed` stays false and no mail goes out. The run looks the same as one where all three connections were taken a second ago.

The information needed to tell these cases apart already exists when tracing is on. Each trace carries a duration, and the run already holds the plugin's traces in `traceInfo` when it does the percentage check. So this is a second question to ask of data already fetched, and I do not need another timer or another pass over the plugins.

I add a setting, `com.zoho.sas.longhelddbconn.threshold`, read through `Configuration.getInteger` in the same way as the percentage. Its unit is seconds, because people think of a stuck connection in seconds or minutes and a limit in milliseconds is easy to mistype. The default is 0, and zero or anything below it means the check is off. I see no safe non-zero default: a batch job may hold a connection for a long time quite legitimately, and only the installation knows what is too long for it.

With the limit at 1800, the same pool behaves differently. Two hours is 7,200,000 ms and the limit becomes 1,800,000 ms, so that one trace qualifies while the two fresh ones do not. The run logs a line with a held count of 1 and a limit of 1800s, and if `sendMail` is on, the mail contains a summary row for the plugin and the details of that single trace. The comparison is strict, matching the percentage rule, so a trace at exactly 1,800,000 ms is not reported. I multiply by `1000L` so a large setting cannot overflow an int.

One alternative is simply to lower the percentage threshold. That would produce noise during normal busy periods and still miss a single leaked connection in a large pool. Another is to treat a long-held connection as a crossing by setting `isCrossed`. I reject that because the mail would then claim that used connections crossed 75% when the pool is at 15%, so the two conditions need separate flags.

This affects the mail's opening. Today `mailSummary` starts with the sentence about the crossed percentage before any plugin has been examined. That is harmless while the percentage is the only reason to send, but it becomes false for a mail sent solely for a long-held connection. I therefore build the heading after the loop, when both flags are known, and insert it at the front. If only the percentage was crossed, the first line comes out with the same words and the same number as now, and the application server line still follows it.

The subject has the same problem, since it is fixed inside `sendDBConnIntimationMail`. I pass it in as a parameter; the method is private, so no outside caller is affected. Whenever the percentage is crossed, the subject remains the present text, even if long-held connections are found too, so any mail rule keyed on it keeps working. Only a mail caused purely by held time gets the new subject, "Database connections held too long!!".

When both conditions apply to one plugin, printing its traces twice would only make the mail longer. With 16 of 20 in use the percentage is 80, and the existing branch already lists every trace of that plugin when tracing is on. In that case the long-held section gives just its row, with the count and the longest duration, and leaves the details to the full listing. Below or at the percentage threshold, that listing is absent, so the long-held traces are printed through the existing `getTraceMessage`. The long-held section always follows the usage section, and there is still at most one mail per run.

To reuse `getTraceMessage` I need a `TreeSet`, so I collect the qualifying traces into a new set built with the source set's own comparator. That keeps their order, and elements that were distinct in the source remain distinct in the subset. The original set is not altered, which matters because the percentage branch may print it straight afterwards.

The check depends on tracing, because a bare in-use count has no durations. If someone sets the limit but leaves tracing off, the helper returns an empty set and nothing is reported. Silence there would be misleading, so `startDBConnectionMonitor` logs one line saying that the check needs `com.zoho.sas.db.tracing=true`. Logging it at start rather than in every run keeps the log readable. The monitor still starts and the percentage check still works.

A few limits remain. A connection that stays held is reported again on each run, just as a pool that stays above the percentage is today; I keep that repetition because suppressing it would require state between runs and a rule for when to forget it. A connection taken and returned between two runs is not seen, which is fine for leak hunting. A max of 0 still throws at the division and ends the run before the new check is reached, so that behaviour is unchanged.

The on-demand report is outside this work. A statistics servlet takes the string from `getTraceMessageForAllDS`, and I leave that method alone. The class comment does need a sentence, since it describes the timer as reacting only to a percentage. One thing still to be checked is that a trace's duration is measured up to the moment it is read; that is probably so, given that traces describe connections still in use.

A test should pin down the limit at its edge: with 1800 configured, 1,800,000 ms is not reported and 1,800,001 ms is. It should confirm that a limit of 0 selects nothing, and that a mail caused by percentage alone keeps its present first line and subject. Two further cases deserve cover: a plugin at 15% with one old trace, which must yield the new heading, the new subject and only that trace, and a plugin at 80% with one old trace, which must carry both headings, the present subject and each trace's details once.

@@ -4,7 +4,8 @@
  * from a map of plugin type to inner plug-in maps, fetched once at class load. Entries that are
  * not ClusterDSPlugin are skipped. With tracing on, the used count is the number of recorded
  * traces and each trace is listed. Otherwise the pool's in-use count is used, and the text only
- * notes that tracing is off.
+ * notes that tracing is off. When a held-time limit is set and tracing is on, the timer also
+ * reports connections held longer than that limit, whatever the usage percentage.
  */
 package com.zoho.cp;
 
@@ -36,6 +37,12 @@
 	 */
 	private static int dbConnThreshold = Configuration.getInteger("com.zoho.sas.useddbconn.threshold", 75);
 	private static boolean sendMail = Configuration.getBoolean("com.zoho.sas.useddbconn.violation.sendmail", "true");
+	/**
+	 * In seconds. The monitor reports every connection held longer than this, even when usage is
+	 * below the percentage threshold. 0 or less, the default being 0, turns the check off. It works
+	 * only with tracing on, because only traces carry a duration.
+	 */
+	private static int longHeldThreshold = Configuration.getInteger("com.zoho.sas.longhelddbconn.threshold", 0);
 
 	public static String getTraceMessageForAllDS() {
 		StringBuffer sb = new StringBuffer();
@@ -141,8 +148,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the traces held longer than the limit, in the order of the given set, which is left
+	 * as it is. The result is empty when the check or tracing is off.
+	 */
+	private static TreeSet<TraceInfo> getLongHeldTraces(TreeSet<TraceInfo> traceInfo) {
+		if(longHeldThreshold <= 0 || !ClusterDSPlugin.ENABLE_TRACING || traceInfo==null)
+			return new TreeSet<TraceInfo>();
+		// The setting is in seconds, the trace durations are in milliseconds.
+		long limit = longHeldThreshold * 1000L;
+		TreeSet<TraceInfo> longHeld = new TreeSet<TraceInfo>(traceInfo.comparator());
+		for (TraceInfo ti : traceInfo) {
+			if(ti.getDuration() > limit)
+				longHeld.add(ti);
+		}
+		return longHeld;
+	}
+
+	/**
+	 * A table header and one row with the number of long-held connections and the longest duration.
+	 */
+	private static String getLongHeldSummary(TreeSet<TraceInfo> longHeld, String clusterIP, String pluginType) {
+		long longest = 0;
+		for (TraceInfo ti : longHeld) {
+			longest = Math.max(longest, ti.getDuration());
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("%-20s :: %s :: %s :: %s %n", "Cluster/Node IP","Node Type", "Long-held Connections", "Longest Held (ms)"));
+		sb.append(String.format("%-20s :: %1s :: %21d :: %17d %n", clusterIP,pluginType,longHeld.size(),longest));
+		return sb.toString();
+	}
+
 	public static void startDBConnectionMonitor() {
 		try {
+			if(longHeldThreshold > 0 && !ClusterDSPlugin.ENABLE_TRACING)
+				LOGGER.log(Level.INFO,"Long-held connections cannot be reported while tracing is disabled. Set 'com.zoho.sas.db.tracing=true' to enable it.");
 			// Long.getLong reads a system property, not Configuration. The default of 10 minutes
 			// gives 600000 ms, and the first run starts after one second. Each call creates a new
 			// Timer thread, so calling this twice runs two monitors.
@@ -161,9 +201,13 @@
 			// Set when any plugin in this run exceeds the threshold, and checked before sending
 			// the single mail.
 			boolean isCrossed = false;
+			// Set when any plugin in this run has a connection held longer than the limit.
+			boolean hasLongHeld = false;
 			try {
-				StringBuilder mailSummary = new StringBuilder("Used database connections crossed threshold (> ");
-				mailSummary.append(dbConnThreshold).append("%)").append(com.adventnet.sas.ds.TraceInfo.NEWLINE);
+				// The heading is inserted at the front after the loop, when the reasons for the
+				// mail are known.
+				StringBuilder mailSummary = new StringBuilder();
+				StringBuilder longHeldContent = new StringBuilder();
 				String userName = GridService.USERNAME;
 				String localServerAddress = APIFactory.getGridRemote().getLocalServerAddress();
 				String localIP = userName +"@"+localServerAddress;
@@ -197,6 +241,19 @@
 							// 0 throws ArithmeticException, which ends this run at the outer
 							// catch.
 							int usedConnectionInPercentage = (used * 100 )/ max;
+							TreeSet<TraceInfo> longHeld = getLongHeldTraces(traceInfo);
+							if(!longHeld.isEmpty()) {
+								LOGGER.log(Level.INFO, "Database connections held too long (AppServer: "+localIP+", Cluster IP: "+cip+", Held: "+longHeld.size()+", Limit: "+longHeldThreshold+"s)");
+								hasLongHeld = true;
+								if(sendMail) {
+									longHeldContent.append(getLongHeldSummary(longHeld, cip, pluginType));
+									// Above the percentage threshold, mailContent lists every
+									// trace of this plugin, so the details are not repeated.
+									if(usedConnectionInPercentage <= dbConnThreshold)
+										longHeldContent.append(getTraceMessage(longHeld, cip));
+									longHeldContent.append(TraceInfo.NEWLINE);
+								}
+							}
 							if (usedConnectionInPercentage > dbConnThreshold) {
 								String logMessage = "Used database connections crossed threshold (AppServer: "+localIP+", Cluster IP: "+cip+", Used: "+used+", Threshold: "+dbConnThreshold+"%, Max: "+max+")";
 								LOGGER.log(Level.INFO, logMessage);
@@ -218,20 +275,27 @@
 						}
 					}
 				}
-				// At most one mail per run, covering every plugin that crossed the threshold.
-				if( isCrossed && sendMail) {
-					mailSummary.append(mailContent).append(TraceInfo.NEWLINE);
-					sendDBConnIntimationMail(mailSummary.toString());
+				// At most one mail per run, covering every plugin that crossed the threshold or
+				// has long-held connections.
+				if( (isCrossed || hasLongHeld) && sendMail) {
+					StringBuilder heading = new StringBuilder();
+					if(isCrossed)
+						heading.append("Used database connections crossed threshold (> ").append(dbConnThreshold).append("%)").append(com.adventnet.sas.ds.TraceInfo.NEWLINE);
+					if(hasLongHeld)
+						heading.append("Database connections held too long (> ").append(longHeldThreshold).append("s)").append(com.adventnet.sas.ds.TraceInfo.NEWLINE);
+					mailSummary.insert(0, heading);
+					mailSummary.append(mailContent).append(longHeldContent).append(TraceInfo.NEWLINE);
+					String subject = isCrossed ? "Used database connections crossed threshold!!" : "Database connections held too long!!";
+					sendDBConnIntimationMail(subject, mailSummary.toString());
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.INFO,"Exception in db connection monitor ", e);
 			}
 		}
-		private void sendDBConnIntimationMail(String content) throws Exception {
+		private void sendDBConnIntimationMail(String subject, String content) throws Exception {
 			// Both addresses come from provisioning configuration.
 			String to = com.adventnet.sas.provisioning.Configuration.get("zoho-mail-id");
 			String from = com.adventnet.sas.provisioning.Configuration.get("zoho-from-mail-id");
-			String subject = "Used database connections crossed threshold!!";
 			AuditMonitorTask.sendPlainTextMail(content, subject, to, from);
 		}
 	}
